Tapping a group row in the group list does nothing today. Only the small control button inside the row opens the control screen, which is easy to miss. Tapping anywhere on a row should open that group's control screen, the same one the control button opens.

The list's `onItemClick` listener is set but its body is empty, so a tap on a row body is ignored. The only way into `GroupDetailActivity` is the CTRL sub-item in the adapter's `SubItemClickListener`. That branch builds an intent with the "gateway" and "group" extras and starts it. Opening a group is the most common action on this screen, so a tap on the whole row should reach the control screen too.

I could copy the CTRL intent code into `onItemClick`. That would leave two places building the same intent with the same extra keys, and they could drift apart if one side later gains an extra. Instead I'll move the intent building into one private helper next to `addGroup`, and call it from both the CTRL case and `onItemClick`. The two entry points then always send the same data. I also considered sending a row tap to the edit screen. Control is the everyday action, though, and editing keeps its own EDIT sub-button, so a row tap opens control.

`onItemClick` gets a position. I resolve the group with `groupListAdapter.getItem(position)`, which is the same lookup the swipe-menu delete listener already uses, so positions map to groups the same way in both places. The list has no header views added, so the position needs no offset. When the list is empty the empty view shows instead and there are no rows to tap, so there is no empty case to handle. The swipe list probably treats a tap on a row with an open menu as closing the menu and does not pass it on as an item click. That still has to be checked on a device. The comment on the sub-item listener stays true, because CTRL still opens `GroupDetailActivity` with the gateway and the group.

Take groups A, B and C, and a tap on the third row's body. Today nothing happens. With the change, `GroupDetailActivity` starts with the current gateway and group C, exactly as pressing C's CTRL button does. A test should check that a row tap and the CTRL button produce intents with the same component and the same "gateway" and "group" extras.

@@ -141,10 +141,7 @@
                         startActivity(intent);
                         break;
                     case CTRL:
-                        Intent detailIntent = new Intent(GroupActivity.this, GroupDetailActivity.class);
-                        detailIntent.putExtra("gateway", gateway);
-                        detailIntent.putExtra("group", group);
-                        startActivity(detailIntent);
+                        openGroupDetail(group);
                         break;
                 }
             }
@@ -184,6 +181,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row body opens the same control screen as the CTRL button.
+                openGroupDetail(groupListAdapter.getItem(position));
             }
         });
 
@@ -307,6 +306,16 @@
         fab.setVisibility(expend ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the control screen for the given group, passing the gateway and the group.
+     */
+    private void openGroupDetail(Group group) {
+        Intent intent = new Intent(this, GroupDetailActivity.class);
+        intent.putExtra("gateway", gateway);
+        intent.putExtra("group", group);
+        startActivity(intent);
+    }
+
     private void addGroup() {
         Intent intent = new Intent(this, AddGroupActivity.class);
         intent.putExtra("gateway", gateway);
